The live room menu always lays its items out four per row, which wastes space on wide screens and leaves the full anchor menu with one item alone on the last row. Let code that opens the popup choose the row width through a `columns` property, keeping four as the default.

setupMenu passes the literal 4 to binding.rv.vertical, so the grid has the same width on every screen and for both roles. The comment above that call already states the consequence: the 17-item anchor menu fills four rows and puts one item on a fifth. Code that opens the popup on a tablet or in landscape has no way to ask for a wider row, because the number exists only inside this call.

I want a public property on the popup, named columns, that starts at 4 and that setupMenu reads. A constructor parameter is the obvious alternative, but LiveRoomFragment2 and ShowMenuAction both construct the popup, and a new parameter could disturb the way they pass their arguments. An argument on setupMenu would be worse. LiveMenuObserver and LiveMenuItemClick call setupMenu with no arguments, so a rebuild after a toggle would fall back to four per row. With a property, every rebuild uses the value that was chosen.

With columns left alone, vertical still receives 4, so the 17-item menu keeps its four rows plus one item. With columns set to 6, the present lines offer nothing comparable, whereas the new ones give two full rows plus five items for the anchor, and one full row plus four for the 10-item viewer menu. A grid needs at least one column, so the setter rejects 0 or -1 with an IllegalArgumentException. That makes the mistake surface at the assignment rather than later, when the menu is built.

Assigning the property does not redraw a menu that is already built. I prefer this to calling setupMenu from the setter, because binding depends on popupImplView, and the setter will normally run before that content exists. The property's comment therefore has to say when a new value takes effect, and the layout comment has to describe four as the default. A test should pin down the default of 4, the rejection of 0, and that a second setupMenu call keeps a chosen value of 6.

@@ -56,6 +56,15 @@
      */
     private val binding by lazy { PopupLiveMenuBinding.bind(popupImplView) }
     /**
+     * Number of items per row, at least 1. Set it before the popup is shown; a value assigned
+     * later takes effect the next time setupMenu runs. Every rebuild of the menu keeps it.
+     */
+    var columns: Int = 4
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            field = value
+        }
+    /**
      * Scoped to the hosting activity, so anything in that activity asking the same provider gets
      * this instance and its checkInInfo; the cast throws ClassCastException if the popup was built
      * with a context that is not a FragmentActivity.
@@ -63,10 +72,11 @@
     val checkInVM by lazy { ViewModelProvider(context as FragmentActivity).get(CheckInViewModel::class.java) }
 
     fun setupMenu() {
-        // Lays the items out four per row: the 17-item anchor menu fills four rows plus one item,
-        // and the 10-item viewer menu fills two rows plus two. Each MenuItem carries a fixed icon
-        // id, so a changed setting shows only after the list is built again.
-        binding.rv.vertical(4).bindData(
+        // The row width comes from the columns property. At its default of four, the 17-item anchor
+        // menu fills four rows plus one item, and the 10-item viewer menu fills two rows plus two.
+        // Each MenuItem carries a fixed icon id, so a changed setting shows only after the list is
+        // built again.
+        binding.rv.vertical(columns).bindData(
             list = getList(),
             itemLayout = R.layout.item_menu,
             convert = { holder, data, pos ->
